The job code dialog forgets the job code whenever its view is built again. If the screen is rotated, or the system recreates the host while a code is in the dialog, the new view model starts without it, and the provider has to type it or fetch it from help a second time. A help result that arrives while the dialog has no view is lost in the same way. The dialog should come back with the latest code it held, whether entered or returned by help. A freshly opened dialog should start as it does today.

The cause sits in onCreateView. Each time the view is built, the dialog assigns mVm a new JobCodeVm that receives only mRequestId and the dialog itself. Nothing hands the previous code to it, and the dialog writes nothing of its own into saved state. The code lives only in the jobCode of a view model that is thrown away with the view, so every rebuild starts from whatever a new JobCodeVm starts with.

That matters in practice because the dialog is shown through a child fragment manager by OngoingBookingBottomFragment, so after a configuration change the platform restores it by itself, using the no-argument constructor and the stored arguments. The request id survives that path because it is an argument. The job code is not an argument and has no other place to live, so it is the one piece of dialog state that disappears.

There is a second way to lose it. The help callback posts its result to mVm.jobCode. If the dialog instance is alive but its view has been destroyed, mVm still points at the old view model, so the result lands in an object that the next onCreateView replaces. No exception is thrown, because the lateinit property has been assigned, and so the loss is silent.

I want one field on the dialog, mJobCode, that always holds the latest code, with the view models feeding it and being fed from it. While a view exists, an observer on jobCode copies every value into the field. When a view is created, the field seeds the new view model. When state is saved, the field goes into the bundle. Everything then has one answer to the question of what the current code is.

The simpler alternative is to read mVm.jobCode.value in onSaveInstanceState and in onDestroyView. That leaves a gap the existing comment already hints at: postValue only queues the value, so reading value before the queue runs gives the old code. Writing the help result to mJobCode before posting it closes that gap, and the observer means nothing later overwrites it with a stale read. Keeping the whole JobCodeVm across recreation is another option, but it is constructed with the dialog as its IJobCodeVm, so a retained one would call back into a dead dialog.

The observer is registered with observeForever rather than against a lifecycle. A lifecycle-bound observer pauses when the dialog is stopped, and the dialog is probably stopped while the help screen is in front, which is exactly when a result can arrive. The price is that I must remove it by hand, and onDestroyView, which today only calls super, is the natural place. At that point mVm is still the view model the observer was attached to, because only onCreateView reassigns it.

Order matters inside onCreateView. The saved code has to go into the new view model before the observer is attached. LiveData delivers an existing value to a new observer at once, so if JobCodeVm happens to start its jobCode with an empty string, attaching first would wipe mJobCode before it could be used. Seeding only when mJobCode is not null keeps a first opening as it is now: the new view model keeps its own starting value. Seeding also happens before the view model is bound, so the layout should see the code on its first pass.

Reading the bundle belongs in onCreate and not in onCreateView. A restored fragment can be created and have its state saved again without ever building a view, for example when its host is sitting on a back stack. If the bundle were read only with the view, that second save would write null and drop the code. onCreate also runs once per instance, so a rebuilt view in the same instance cannot have its newer code replaced by an older saved one.

Take a code of 4821 that has reached jobCode, followed by a rotation. Under the present lines the new dialog builds a JobCodeVm from the request id alone, and 4821 is gone. With the new behaviour the observer has put 4821 into mJobCode, onSaveInstanceState stores it under job_code, onCreate of the new instance reads it, and onCreateView sets it on the new view model. Now take a help result of 7350 arriving between two views of one instance. Today it is posted to the old view model and lost; afterwards mJobCode is 7350 before the post happens, and the next view starts from it.

Threading needs a little care. The comment in the callback allows for onResult running off the main thread, so mJobCode can be written there and read on the main thread, which is why I mark it volatile. Seeding and observing both happen in onCreateView on the main thread, as LiveData requires. An emptied field is kept as an empty string, so a code the provider deliberately deleted does not come back.

Two things still have to be checked. Typed text reaches the field only if the layout writes back to jobCode, which it probably does through two-way binding, since the help result travels through the same property. JobCodeVm may also react to a value being set, for instance by submitting a complete code; the help result already sets it in the same way, so a seeded value should be no new kind of input, but it is worth confirming. A help callback held by an instance that has been destroyed for good still cannot reach its replacement, and I leave that alone.

Tests should pin the recreation case first: put a code in jobCode, recreate the fragment, and expect the new view model to hold it. Next come a help result delivered after onDestroyView and then a new view, a state save that happens before any view exists, and an emptied code staying empty. A last one should open a dialog with no saved state and confirm that jobCode is left at the view model's own starting value.

@@ -7,6 +7,10 @@
  * DimensionConverter.isFragmentUnusable reports the fragment unusable. A job code reaches the
  * listener through handleJobCode, while a result from the help screen is fed back into the view
  * model's jobCode.
+ *
+ * The job code outlives the view. mJobCode follows the view model's jobCode, is written to the
+ * saved state, and seeds the next JobCodeVm, so the dialog comes back with the code it held when
+ * its view is rebuilt or the whole dialog is recreated.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.jobcode
 
@@ -22,6 +26,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import models.JobCodeConfig
 import com.example.AnalyticsEventLogger
 import com.example.AppResources
@@ -48,6 +53,21 @@
      * then handleJobCode passes the code to no one.
      */
     private var listener: JobCodeDialogCallback? = null
+    /**
+     * The latest job code this dialog has held, typed or returned by the help screen. It stays
+     * null until there is one, and then a new view model keeps its own starting value.
+     *
+     * Volatile because the help callback may write it from another thread.
+     */
+    @Volatile
+    private var mJobCode: String? = null
+    /**
+     * Copies each value of the current view model's jobCode into mJobCode. It is attached in
+     * onCreateView and removed in onDestroyView.
+     */
+    private val mJobCodeObserver = Observer<String?> { code ->
+        mJobCode = code
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +77,13 @@
         if (parentFragment is JobCodeDialogCallback) listener = parentFragment as JobCodeDialogCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // is built, and the code must still be known then.
+        mJobCode = savedInstanceState?.getString("job_code")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val jobCode: DialogJobCodeBinding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.dialog_job_code, container, false)
@@ -64,6 +91,15 @@
         // mVm is only assigned here, so the handlers that use it must run after onCreateView or
         // the lateinit access throws.
         mVm = JobCodeVm(mRequestId, this)
+        // The code goes in before the observer is attached. A new observer is handed the current
+        // value at once, so the other order could replace mJobCode with the view model's own
+        // starting value.
+        mJobCode?.let { code ->
+            mVm.jobCode.value = code
+        }
+        // Not bound to a lifecycle, so that a code set while the dialog is stopped behind another
+        // screen is still recorded.
+        mVm.jobCode.observeForever(mJobCodeObserver)
         // For example, newInstance with a null config stores a null banner_url, which reads as
         // empty and skips the banner setup.
         if (!TextUtils.isEmpty(mBannerUrl)) {
@@ -108,6 +144,9 @@
         activity?.let {
             (it as BaseActivity).openHelp("start_job_code", "request_id=$mRequestId", object : StringCallback {
                 override fun onResult(result: String) {
+                    // Kept first, because mVm may belong to a view that is already destroyed, and
+                    // the next view model then starts from mJobCode.
+                    mJobCode = result
                     // postValue queues the result onto the main thread, so observers of jobCode
                     // see it even when the callback runs on another thread.
                     mVm.jobCode.postValue(result)
@@ -126,7 +165,16 @@
         listener?.onJobCode(jobCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mJobCode and not the view model is read here, since mVm is unassigned when no view was
+        // ever built, and a posted help result may not have reached jobCode yet.
+        outState.putString("job_code", mJobCode)
+    }
+
     override fun onDestroyView() {
+        // mVm is still the view model of this view. mJobCode keeps its last code for the next one.
+        mVm.jobCode.removeObserver(mJobCodeObserver)
         super.onDestroyView()
     }
 }
